The menu sheet crashes on a tap whenever no click listener reached its list. That happens when the system recreates the sheet after a rotation or process death, because the listener is not kept anywhere. It also happens when the host sets the listener after showing the sheet. In both cases the list was built with a null listener, which the adapter calls without checking.

A tap should go to whichever listener is set at that moment. If there is none, the tap should be ignored and the sheet should still close. Hosts should not have to get the call order exactly right, and rotating the screen while the menu is open should not crash the app.

Right now `onCreateView` reads `optionClickListener` once and passes that value into the `OptionsAdapter` constructor. The comment above that call admits the weakness: the adapter calls its listener without a null check, so `setOnItemClickListener` must run before the sheet is shown. The javadoc on `setOnItemClickListener` says the same thing, noting that setting the listener later does not reach the adapter that was already built. Whatever the field holds when the view is inflated is what every tap uses, including null.

There are two realistic ways to end up with null. The first is a host that calls `setOnItemClickListener` after `show`. The second one happens without any mistake by the host. `getInstance` stores only the options in the arguments, so when the framework recreates the fragment after a configuration change, `onCreate` restores `menuOptions` but `optionClickListener` starts out null. `onCreateView` then runs again and hands that null to the adapter, and the first tap on a row crashes.

The fix I want is to stop handing the raw field to the adapter. Instead, the adapter gets a small listener owned by the fragment that forwards each tap to a private dispatch method. That method reads `optionClickListener` at tap time and calls it only when it is non-null. The adapter keeps its current constructor and its current habit of calling its listener unconditionally, because the listener it now receives is never null.

I considered two alternatives. One is keeping a reference to the adapter and rebuilding it inside `setOnItemClickListener`. That handles the late-set case but not recreation, and it rebuilds the list for no reason. The other is adding a null check inside the adapter. That touches a sibling class, and it would still leave a listener set after `onCreateView` unable to reach the adapter. Forwarding at tap time covers both cases with changes only in this fragment.

With no listener, the tap is dropped, and the adapter still calls `dismiss()` on the sheet as it does after any choice. That seems right: the user picked something and the menu closes. Nothing breaks, even though the host that would have acted on the choice is gone, which is the normal state after recreation unless it sets the listener again. The listener is still not saved across recreation. Saving an arbitrary callback in a Bundle is not possible, so a host that wants taps after rotation has to call `setOnItemClickListener` again on the restored fragment.

Two examples. First, the camera screen as it is used today: it calls `getInstance` with its options, sets a listener, and shows the sheet. A tap on the row at position 2 calls `onOptionsClicked(2)` on that listener under both the current and the new code, so that caller notices no difference. Second, the sheet is recreated by a rotation and the user taps position 0. The current code passes null to the adapter and crashes. The new code forwards 0 to the dispatch method, finds no listener, does nothing, and the sheet closes. If the host sets a listener on the restored fragment before the tap, that listener now receives 0, whereas today it would never be reached.

Two comments become false and need rewriting, the one above the adapter construction and the javadoc on `setOnItemClickListener`, and nothing yet documents that the field may legitimately be null. I will add a short javadoc on `optionClickListener` explaining that it is read when a row is tapped and is null after recreation. I will also rewrite the `setOnItemClickListener` doc to say the listener can be set or replaced at any time. The note that `mContext` comes from `onAttach` stays, since it is still true.

A test should show a fragment whose listener is set after it is shown and confirm that a tap reaches that listener with the right position. It should also recreate the fragment with no listener, tap a row, and assert that there is no exception and the dialog is dismissed. A third case should replace the listener between two taps and check that only the newer listener receives the second position.

@@ -50,6 +50,11 @@
     @BindView(R.id.negative_text)
     TextView cancelButton;
 
+    /**
+     * Set by the host through setOnItemClickListener. It is read at the moment a row is tapped,
+     * not when the list is built. It is null when the system recreates this sheet after a
+     * configuration change or process death, because it is not kept in the arguments.
+     */
     private MenuBottomSheetFragment.OnOptionClickListener optionClickListener;
     private Context mContext;
 
@@ -111,10 +116,16 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         menuBottomSheetFragment = this;
-        // The listener is read here, once, when the view is built. So setOnItemClickListener must
-        // be called before the sheet is shown, because the adapter calls the listener without a
-        // null check. mContext comes from onAttach, which runs before this method.
-        OptionsAdapter optionsAdapter = new OptionsAdapter(mContext, menuOptions, optionClickListener, menuBottomSheetFragment);
+        // The adapter gets a listener that forwards each tap to whatever optionClickListener holds
+        // at that moment. A listener set after the sheet is shown still receives taps, and a sheet
+        // recreated without a listener does not crash, even though the adapter calls its listener
+        // without a null check. mContext comes from onAttach, which runs before this method.
+        OptionsAdapter optionsAdapter = new OptionsAdapter(mContext, menuOptions, new OnOptionClickListener() {
+            @Override
+            public void onOptionsClicked(int position) {
+                dispatchOptionClick(position);
+            }
+        }, menuBottomSheetFragment);
 
         menuOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         menuOptionsRecyclerView.setAdapter(optionsAdapter);
@@ -130,11 +141,21 @@
     }
 
     /**
-     * Only stores the listener. Setting it after onCreateView has run does not reach the adapter
-     * that was already built.
+     * Stores the listener that receives taps. It may be set or replaced at any time, also after
+     * the sheet is shown. The next tap goes to the listener stored at that moment.
      */
     public void setOnItemClickListener(OnOptionClickListener onItemClickListener) {
         optionClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the current listener. Without a listener the tap is ignored, and the
+     * adapter still closes the sheet as it does after any tap.
+     */
+    private void dispatchOptionClick(int position) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionsClicked(position);
+        }
+    }
+
 }
